When the implementation class cannot be loaded and the flag property asks for a report, that report goes through a reporter resolved by reflection. If any step of that fails, for instance because the reporter class is missing, the load failure vanishes without a word, although somebody switched reporting on to see it. In that case the load failure should still appear on the standard error stream, with a short statement of which reporting step failed and why. Nothing extra should be printed when the reporter works or the flag is off, and class initialization must never fail because of this.

The static initializer keeps the reason why the implementation class could not be used in `failure`, falls back to constructing a plain `zzbmr`, and then tries to pass the reason on. The passing on is done entirely by reflection: a reporter class, a factory method on it, an argument class, a field of that class, a report method, and finally the call itself. Each of these six steps has its own try, and each catch names its exception `ignored` and does nothing with it.

The comment above the block says so openly: errors while reporting are ignored. As a rule for not breaking class initialization that is sound. The trouble is that ignoring the reporting error also drops the load failure, which is the one thing the block exists to deliver. The flag is off unless somebody sets the property, so whoever gets this far has asked to see the failure, and the answer they get is silence.

That silence is also ambiguous. With the property set and no output, the implementation may have loaded properly, or it may have failed along with the reporter. The two cases call for opposite actions and look identical from outside. The second is not far-fetched either, because an environment where one class cannot be found by name is quite likely to lack the other one too.

So I want a second channel that needs nothing resolved by name. The standard error stream is the obvious one: it is always there, it needs no extra dependency, and on Android it normally ends up in the system log. I keep the reflective reporter as the first choice and use the stream only when one of its steps throws. Writing to both every time would be simpler, but it would give a duplicate to everyone whose reporter works today.

To know that a step failed, I keep two locals beside the reporting code, `reportingStep` and `reportingFailure`, both starting as null. Each of the six catches sets them before it leaves its block. The existing labelled breaks in those catches all end up just behind `loadReporter`, so a single check there, on whether `reportingFailure` is set, covers every step. Calling the writer from each catch would work as well, but it would repeat the same call six times and make it easy to miss one later.

I considered wrapping the whole reporting section in one try and dropping the inner ones. That is shorter, but it loses the knowledge of which step failed unless a step variable is updated all the way through, and it would also start swallowing exceptions thrown between the existing tries. I prefer to leave the control flow as it stands and only make the catches say what they know.

The catch around `Boolean.getBoolean(flagName)` is different and stays silent on purpose. If reading the property throws, it is unknown whether anybody wants a report, and printing a stack trace into a process that never asked for one would be a change nobody expects. It leaves both locals null, so the check behind the block does nothing. I put a comment there, since the next reader will otherwise wonder why this one catch differs. When the property is simply not set, `break report` jumps past the check altogether.

Take the property set, an implementation class that is not found, and a reporter class that is not found either, say one called `example.Reporter`. Under the present lines the second `Class.forName` throws, the catch breaks out of `loadReporter`, and nothing is written anywhere. Under the new lines the stream gets a heading with the class name, the full stack trace of the load failure, and then a last line reading "Reporter not usable, stopped while finding the reporter class: java.lang.ClassNotFoundException: example.Reporter".

Now take a reporter that resolves fully but whose report method throws an `IllegalStateException` with the message "closed". Reflection wraps that in an `InvocationTargetException`, which carries no message of its own, so printing only the outer exception would say nothing useful. That is why the closing line follows the causes: it ends with "stopped while calling the report method: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: closed". Today this case is just as silent as the first.

The two throwables get different treatment deliberately. The load failure is what the reader is after, so it gets its whole stack trace. The reporting failure only explains why the text turned up on this stream, and one line of causes is enough for that. Cause chains can in principle loop, and a loop here would hang class initialization, so `describeCauses` stops after eight entries and says that further causes are left out.

The writer runs while the class is still being initialized, which restricts it in two ways. Anything thrown out of it would make the class unusable, a far worse result than a missing report, so its whole body sits in a try that ignores everything, in the manner the block already uses. It must also not depend on static state that is not set yet; the limit on causes is a compile-time constant and therefore safe, and the method takes everything else as parameters.

I assemble the text in a `StringWriter` first and hand it to the error stream in one `print`. A stack trace is many lines, and start-up is a time when several threads may be writing, so building it beforehand lowers the chance of foreign output landing in the middle. The cost is one temporary string on a path that is taken at most once for each time the class is initialized.

One overlap remains possible. A reporter that records the failure and only then throws from its report method will now produce the report twice, once through its own channel and once on the stream. I accept that, because from here a reporter that threw late cannot be told from one that threw before doing anything, and a duplicate does less harm than a loss. The comment over the block has to change too, since it still promises that reporting errors are ignored.

A test should pin down three outcomes with the error stream redirected: nothing is written when the reporter accepts the failure, nothing when the flag is off, and a load failure plus the right step text when a step throws. The wrapped exception deserves its own case, so that the inner cause stays in the line. As the code runs in a static initializer, each case probably needs a fresh class loader to run it again. What callers receive from `zza()` does not change, since it still returns `zzbmr.zzb`.

@@ -1,5 +1,7 @@
 package com.google.android.gms.internal.amapi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import app.integrity.CharDecoder;
@@ -43,9 +45,13 @@
             new zzbmr(zzbmr.zza);
         }
         // When loading failed and the flag property is set, the failure is reported
-        // through reflectively resolved classes; errors while reporting are ignored.
+        // through reflectively resolved classes. When one of those steps fails, the
+        // load failure is written to the error stream instead, together with the step
+        // that failed; errors while writing there are ignored.
         report: {
             if (failure != null) {
+                String reportingStep = null;
+                Throwable reportingFailure = null;
                 String flagName = KeyTable.decodeAlt("", (short) (RegisterBank.getHashSeed() ^ 0xffffb95e));
                 loadReporter: {
                     try {
@@ -53,13 +59,16 @@
                             break report;
                         }
                     } catch (Throwable ignored) {
+                        // It is unknown whether a report is wanted, so none is written.
                         break loadReporter;
                     }
                     String reporterClassName = MiscUtil.decodeText("", (short) (RandomSource3.nextInt2() ^ 0xffffb8c8));
                     Class reporterClass;
                     try {
                         reporterClass = Class.forName(reporterClassName);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        reportingStep = "finding the reporter class";
+                        reportingFailure = t;
                         break loadReporter;
                     }
                     short factoryBase = (short) (SeededRandom.nextInt3() ^ 0x513b);
@@ -78,7 +87,9 @@
                         Object reporter;
                         try {
                             reporter = reporterClass.getMethod(factoryMethodName, String.class).invoke(null, zzbmt.class.getName());
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            reportingStep = "creating the reporter";
+                            reportingFailure = t;
                             break sendReport;
                         }
                         short argumentKey = (short) (RandomSource.nextInt() ^ 0xffffc7b5);
@@ -95,21 +106,27 @@
                         Class argumentClass;
                         try {
                             argumentClass = Class.forName(argumentClassName);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            reportingStep = "finding the argument class";
+                            reportingFailure = t;
                             break sendReport;
                         }
                         String argumentFieldName = FileCacheUtilKt.decodeText("", (short) (RandomSource3.nextInt2() ^ 0xffffa3d6));
                         Object argumentValue;
                         try {
                             argumentValue = argumentClass.getField(argumentFieldName).get(null);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            reportingStep = "reading the argument field";
+                            reportingFailure = t;
                             break sendReport;
                         }
                         String reportMethodName = KeyTable.decodeValue("", (short) (RandomSource.nextInt() ^ 0xfffffdf1));
                         Method reportMethod;
                         try {
                             reportMethod = reporterClass.getMethod(reportMethodName, argumentClass, String.class, Throwable.class);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            reportingStep = "finding the report method";
+                            reportingFailure = t;
                             break sendReport;
                         }
                         short messageBase = (short) (SeedKeyProviderB.nextSeed() ^ 0x20f9);
@@ -126,14 +143,58 @@
                         String message = new String(messageCodes, 0, messageLength);
                         try {
                             reportMethod.invoke(reporter, argumentValue, message, failure);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                        } catch (Throwable t) {
+                            reportingStep = "calling the report method";
+                            reportingFailure = t;
+                        }
+                    }
+                }
+                if (reportingFailure != null) {
+                    writeFallbackReport(failure, reportingStep, reportingFailure);
                 }
             }
         }
     }
 
+    // Upper bound for one description, since a chain of causes may loop.
+    private static final int MAX_DESCRIBED_CAUSES = 8;
+
+    // Writes a load failure to the error stream when the reporter could not take it.
+    // Runs while this class is being initialized, so nothing may be thrown from here.
+    private static void writeFallbackReport(Throwable failure, String reportingStep, Throwable reportingFailure) {
+        try {
+            StringWriter text = new StringWriter();
+            PrintWriter writer = new PrintWriter(text);
+            writer.println(zzbmt.class.getName() + ": implementation class could not be used");
+            failure.printStackTrace(writer);
+            writer.println("Reporter not usable, stopped while " + reportingStep + ": " + describeCauses(reportingFailure));
+            writer.flush();
+            // A single call keeps the output of other threads out of the middle.
+            System.err.print(text.toString());
+            System.err.flush();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Describes a throwable and its causes in one line, outermost first.
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = thrown;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_CAUSES) {
+            if (described > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+            described++;
+        }
+        if (current != null) {
+            description.append(", further causes left out");
+        }
+        return description.toString();
+    }
+
     public static zzbms zza() {
         return zzbmr.zzb;
     }
